Renaming a mind-map folder can leave the disk and the database disagreeing. The folder is renamed first. If storing a new path then fails, or the caller is cancelled, some attribute rows keep paths that no longer exist, although the screen may already show the new name.

A rename should hold in both places or in neither. When a path cannot be stored, restore the old folder name and paths as far as possible and show the existing failure message instead of throwing. A failed lookup may still throw, but must leave the folder untouched. State update and notification should follow only a completed rename.

The order of work in renameFolder is the heart of this. Today renameInParent runs first, then the state update is dispatched to the main thread, and only then are the attribute rows looked up and updated one at a time. The disk changes in one step, the database in as many steps as there are content folders, and nothing ties the two together. Any interruption after the rename leaves rows pointing at a folder name that is gone.

There are two ways in. The first is an exception from findByPath, from update or from DbResult.check, which I take to throw when an update did not succeed; that still has to be checked. Nothing around the loop catches it, so it leaves renameFolder with the folder renamed, the earlier rows patched and the later ones stale.

The second is cancellation, and it needs no database fault at all. The first suspension point after a successful rename is withContext(Dispatchers.Main, ...), and withContext checks for cancellation on entry. If the calling scope is cancelled while the rename is running, that call throws and the loop is never reached. The folder then has its new name and not one row has followed it.

A concrete case: folder2 is /maps/u1_abc, oldPath is the same string, secondFile comes out as p_abc, and resultList holds /maps/u1_abc/a and /maps/u1_abc/b. Suppose the second update throws. Under the present lines the disk has /maps/p_abc, the row for a says /maps/p_abc/a, the row for b still says /maps/u1_abc/b, and the state update has already run. With the new order the same fault ends with the folder called u1_abc again, both rows on their old paths, and failMessage on the screen.

My first decision is to do the lookups before the rename. The keys are the old paths and the rows hold them either way, so the lookup results should not depend on whether the folder has moved yet. Once they are done early, a failing lookup still throws to the caller as it does now, but nothing has been touched. That leaves only the writes as steps that can fail after the disk has changed.

The loop therefore stops writing and collects instead. For each row with a path it records how to store the new value and how to restore the old one, as a pair of suspending lambdas over the same row and DAO. I choose lambdas over a list of rows because the helper that runs them then needs to know nothing about the row type or the DAO. The old path is already held in the local path, so nothing has to be read back for the undo.

A database transaction is the obvious alternative, and it would handle the rows neatly. It would not cover the folder, though: the rename still has to be reversed by hand, and the cancellation gap between the rename and the transaction stays open. It would also depend on how the database class is set up, which I would have to check. Explicit undo deals with both halves in one place.

For cancellation I run the storing step under NonCancellable. There is no suspension point between renameInParent returning and that withContext, and a context carrying NonCancellable passes the check on entry even if the caller is already cancelled. So once the folder has moved, the rows either follow it or everything is put back. The state update and the notification stay outside that shield: a cancelled caller can still skip them, as it can today, but by then disk and rows agree.

The undo renames the folder back first and restores rows second, and that order matters. If the folder refuses to go back, the rows already patched are the correct ones, and restoring them would make things worse. In that case I log it and leave them. This outcome cannot be made whole, because some rows after the failing one still hold old paths, but it takes two separate faults to get there.

A change goes on the touched list before its store runs, not after. An update can throw after it has reached the table, and the in-memory row certainly has its new filePath by then. Restoring a row that was never written just writes its old value again, which is harmless. Each restore has its own catch, so one stubborn row does not keep the others from being put back.

For the way back I use folder2.resolveSibling(secondFile) and not newPath. The comment above newPath warns that it is built from the parent of file.file and not from folder2's own parent, so the two may differ. Judging by its name, renameInParent keeps the folder in its own parent, so the sibling is where the folder should now be. If that assumption were wrong, renameTo would return false and the case would be logged.

Callers will notice a few things. A failed write no longer escapes as an exception; it ends in the same toast and return as a refused rename, with the cause in the log. The state update now comes after the rows are stored, so the screen does not announce a name that may be withdrawn. Also, the lookups now run even when the rename is then refused, so the existing "attr file path is null" line can appear in the log in that case. The signature stays as it is, and the success path still ends in the state update followed by notifyChanged.

If resultList is empty, there are no changes, the storing step returns true at once and the rename goes through as before. If a row has a null path it is skipped, as now. If renameInParent returns false, the && keeps the storing step from running, so no row is written and the undo never tries to rename anything.

A test should use a DAO whose update throws on the second of two rows, then check that the old folder exists, that both rows carry their old paths and that notifyChanged has not been reached. A second should cancel the scope during the rename and check that both rows carry new paths. A third should make findByPath throw and check that the folder keeps its name. An ordinary rename with two content folders should still end with /maps/p_abc/a and /maps/p_abc/b in the rows, with the state update coming after both writes.

@@ -1,9 +1,11 @@
 /*
  * Renames a mind-map folder and rewrites the stored file paths of the content folders inside it,
  * and runs a tree export by passing its inputs to a producer as one ExportTask. renameFolder
- * gathers the content-folder paths before renaming, because those old paths are the keys for the
- * database lookups. It then renames the folder, runs a state update on the main thread, patches
- * each matching attribute row and notifies the storage under the given key.
+ * gathers the content-folder paths and looks up their attribute rows before renaming, because
+ * those old paths are the keys for the database lookups. It then renames the folder and patches
+ * each matching row; if a row cannot be stored, the folder name and the rows are put back. Only
+ * after a complete rename does it run a state update on the main thread and notify the storage
+ * under the given key.
  */
 package unnamed
 
@@ -15,9 +17,15 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FileExportCoroutine {
+    /**
+     * Renames [folder2] and moves the stored paths of the content folders inside it along.
+     * When a path cannot be stored, the old name and paths are put back and [failMessage] is
+     * shown, just as when the folder itself cannot be renamed.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun renameFolder(
         file: MindFileData,
@@ -63,20 +71,10 @@
         val secondFile = MathUtils.concat(prefix, "_", FileUtils.splitUuid(name).get(1))
         // Built from the parent of file.file, not from folder2's own parent.
         val newPath = MathUtils.concat(parentFile.absolutePath, File.separator, secondFile)
-        val rename = renameInParent(folder2, secondFile)
-        if (!rename) {
-            // A duration of 0 is Toast.LENGTH_SHORT; on failure no state update, database change
-            // or notification happens.
-            withContext(Dispatchers.Main) { Toast.makeText(context, failMessage, 0).show() }
-            return
-        }
-
-        // 切到主线程执行状态更新
-        withContext(Dispatchers.Main, StateUpdateBlock(state, null, 1) as suspend CoroutineScope.() -> Any?)
-
         val dataBase = KmDataBase.getInstance(context)
         val selectAttrDao = dataBase.kmAttributeDao()
-        // 移动后递归修改其内的 json 路径
+        // Looked up while the folder still has its old name, so a failing lookup changes nothing.
+        val changes = ArrayList<PathChange>()
         resultList.forEach {
             val temp = selectAttrDao.findByPath(it)
             if (temp.isEmpty()) {
@@ -86,12 +84,34 @@
                 val path = attributeBasic.filePath
                 if (path != null) {
                     val replace = replacePath(path, oldPath, newPath)
-                    attributeBasic.filePath = replace
-                    val countAttribute = selectAttrDao.update(attributeBasic)
-                    DbResult.check(countAttribute)
+                    changes.add(PathChange(
+                        store = {
+                            attributeBasic.filePath = replace
+                            DbResult.check(selectAttrDao.update(attributeBasic))
+                        },
+                        restore = {
+                            attributeBasic.filePath = path
+                            DbResult.check(selectAttrDao.update(attributeBasic))
+                        }
+                    ))
                 }
             }
         }
+
+        val rename = renameInParent(folder2, secondFile)
+        // Once the disk holds the new name, a cancelled caller must not leave the rows behind.
+        val stored = rename && withContext(NonCancellable) {
+            storeOrUndo(changes, folder2.resolveSibling(secondFile), folder2)
+        }
+        if (!stored) {
+            // A duration of 0 is Toast.LENGTH_SHORT; on failure no state update or notification
+            // happens.
+            withContext(Dispatchers.Main) { Toast.makeText(context, failMessage, 0).show() }
+            return
+        }
+
+        // 切到主线程执行状态更新
+        withContext(Dispatchers.Main, StateUpdateBlock(state, null, 1) as suspend CoroutineScope.() -> Any?)
         DocumentStorage.notifyChanged(storage, key)
     }
 
@@ -134,4 +154,42 @@
         println("生成完毕")
         println(sPath)
     }
+
+    /**
+     * Stores all [changes] and returns true. If one fails, [renamed] goes back to [original]
+     * together with the rows touched so far, and the result is false.
+     */
+    private suspend fun storeOrUndo(
+        changes: List<PathChange>,
+        renamed: File,
+        original: File
+    ): Boolean {
+        val touched = ArrayList<PathChange>()
+        try {
+            changes.forEach {
+                // Added before storing, as a failing store may still have changed its row.
+                touched.add(it)
+                it.store()
+            }
+            return true
+        } catch (e: Exception) {
+            AppLog.error("MainFolderPage", "renameFolder: storing a path failed, $e")
+        }
+        if (!renamed.renameTo(original)) {
+            // The folder keeps the new name, so the rows that already carry it are right.
+            AppLog.error("MainFolderPage", "renameFolder: folder could not be renamed back")
+            return false
+        }
+        touched.forEach {
+            try {
+                it.restore()
+            } catch (e: Exception) {
+                AppLog.error("MainFolderPage", "renameFolder: restoring a path failed, $e")
+            }
+        }
+        return false
+    }
+
+    /** One attribute row's move to its new path, and the way back. */
+    private class PathChange(val store: suspend () -> Unit, val restore: suspend () -> Unit)
 }
